While its content is loading, the channel kids carousel shows only the row of skeleton cards, even when the caller has already supplied a headline. The header appears once loading finishes and pushes the row down, so the whole screen below it jumps.

Show the supplied headline, together with its section content, in every load state, placed exactly as in the loaded carousel, so that only the cards change when items arrive. Without a headline, loading should look as it does today. Existing uses of the skeleton row on its own must keep compiling and stay headerless.

ChannelKidsContent receives a headline and a sectionContent whatever its state is, but it uses them only for LoadState.Loaded. The else branch calls ShimmerItemsRow with just a count and a modifier. The comment above the when says so directly: the shimmer row takes neither value, so no header is drawn while loading.

The effect is a layout jump. In ShimmerItemsRow the Column has a single child, the LazyRow, so the placeholders start at the top of the component. The loaded carousel puts an optional header above its own LazyRow. When the state changes to Loaded, the row moves down by the height of the header plus the gap, and everything laid out beneath the carousel moves with it.

That defeats much of what the skeletons are for. The present code takes care to match them to the real cards: it picks the card width and the bottom padding with the same isLarge test, and a comment explains that placeholders must take the space of real cards. The horizontal layout is therefore stable, while the vertical position is not.

An example shows the size of the problem. Suppose the caller passes a headline titled "Kids", the header measures 28 dp and carouselHeadlineGap is 12 dp; both sizes are assumed for the arithmetic. Under the present lines the placeholders start at 0 dp and the loaded cards start at 40 dp, so the row drops by 40 dp. Under the new lines both start at 40 dp, because the same header and the same gap precede the row in either state.

The smallest fix would be to give ShimmerItemsRow the two extra parameters and write a second SectionHeader call in its Column. I decide against that. The two functions would then each hold a copy of the header, the gap, the padding and the width choice, and the jump would come back as soon as someone adjusted only one of them. The need here is precisely that the two layouts stay identical, so it is better if there is only one layout.

I therefore turn the body of ChannelKidsItemList into a private composable, ChannelKidsCarouselFrame, and let both rows draw through it. The frame takes the modifier, the headline, the section content and a content lambda for the row. The lambda has LazyListScope as its receiver, so each caller can go on using items inside it, and it gets the chosen card width as its argument. This needs one new import, LazyListScope, from a package the code already uses.

Passing the width into the lambda matters. If each caller still computed it, the isLarge test would remain in both callers and the width choice would not be shared. With the frame handing it out, ShimmerItem and ChannelKidsItemContent receive the same Dp value from the same line. The comment about the medium and compact widths moves to that line, and it now states the reason once for both rows.

Another option is to let ChannelKidsContent draw the header itself, above the when, and keep both rows headerless. That would also remove the jump, but ChannelKidsItemList is public and accepts a headline of its own. It would have to stop drawing the header, which breaks anyone who calls it directly, or ChannelKidsContent would have to pass it null, which makes for a confusing contract. Keeping the header inside the frame leaves the signature of ChannelKidsItemList as it is.

ShimmerItemsRow is public too, so its new parameters, headline and sectionContent, come after modifier and default to null. A call such as ShimmerItemsRow(count = 3) still compiles and still draws three placeholders with no header. The Column spacing has no effect in that case, because there is only one child and nothing to space it from. The count keeps its meaning, and zero still leaves the row empty.

A null headline in ChannelKidsContent behaves the same way. No header is drawn in any state, and the section content is not shown either, since it sits inside the header. There is no jump to prevent in that case as long as the headline stays null. If a caller passes null while loading and supplies a headline only with the items, the row still moves. I could reserve space with a skeleton title, but the code would have to guess the height of the header and whether one will come at all. I leave that out.

I pass sectionContent along with the headline rather than showing the title alone. Trailing content can be taller than the title, and leaving it out during loading could bring back a smaller version of the same jump. The consequence is that whatever the caller places there is visible, and probably usable, before the items arrive. The else branch covers every state other than Loaded, so if LoadState has a failure value, the header shows there as well, above the skeletons that state already gets.

The shimmer animation needs a little attention. ShimmerItemsRow recomposes on every frame because it reads translate, and the content lambda captures the brush built from that value, so the frame recomposes along with it. SectionHeader receives the same title and the same trailing content each time, so Compose can probably skip it. The LazyRow was already being given new content on every frame, so that part of the cost is not new.

The when still has two separate branches, so the swap to Loaded builds a new header and a new row instead of keeping the old ones. The scroll position of the placeholders is not carried over to the cards, which I consider right. State that a caller remembers inside sectionContent is also created anew at that moment. That deserves checking if a caller ever puts something stateful there, but it does not affect the position or the look of the header.

A Compose UI test should compose ChannelKidsContent with a headline titled "Kids" in a state other than Loaded and assert that the title is displayed. It should then switch to Loaded and assert that the first card has the same top offset as the first placeholder had. A second case should pass a null headline and check that no section content appears while loading. A third should call ShimmerItemsRow with only a count and check that it starts at the top of its container. Together these cases pin down the new header, the stable position and the unchanged defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal carousel of channel items, or a row of shimmering skeletons while content is
- * not loaded. ChannelKidsContent sends Loaded to ChannelKidsItemList, which adds an optional
- * header above a LazyRow. Every other state goes to ShimmerItemsRow, which builds one moving
- * gradient brush and hands it to each ShimmerItem. Both rows make the same width and padding
- * choice from the layout style, so placeholders and cards line up.
+ * not loaded. ChannelKidsContent sends Loaded to ChannelKidsItemList and every other state to
+ * ShimmerItemsRow, which builds one moving gradient brush and hands it to each ShimmerItem. Both
+ * draw through ChannelKidsCarouselFrame, which puts an optional header above a LazyRow and picks
+ * width and padding from the layout style, so placeholders and cards line up.
  */
 @file:JvmName("ChannelKidsComponentsKt")
 package net.jalvatec.commons.designsystem.newDs.components.channelkids
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -42,15 +43,12 @@
 @Composable
 public fun ShimmerItemsRow(
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headline: ChannelKidsHeadlineData? = null,
+    sectionContent: (@Composable () -> Unit)? = null
 ) {
     val dimens = channelKidsLayoutStyle()
     val colors = channelKidsContentStyle()
-    // True selects the medium card width and bottom padding, false the compact ones;
-    // ChannelKidsItemList makes the same choice, so placeholders take the space of real cards.
-    val isLarge = d_2.isTabletWidth(d_2.smallestScreenWidth())
-    val itemWidth = if (!isLarge) dimens.compactCardWidth else dimens.mediumCardWidth
-    val bottomPadding = if (!isLarge) dimens.compactContainerBottomPadding else dimens.mediumContainerBottomPadding
     val shimmerColors = listOf(colors.skeletonColor, colors.skeletonHighlightColor, colors.skeletonColor)
     // translate climbs from 0 to 1000 in 1000 ms, then jumps back to 0 because infiniteRepeatable
     // restarts by default; reading it here recomposes this function on every frame.
@@ -67,25 +65,15 @@
         start = Offset.Zero,
         end = Offset(translate, translate)
     )
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(dimens.carouselHeadlineGap),
-        horizontalAlignment = Alignment.Start
-    ) {
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                start = dimens.carouselHorizontalPadding,
-                end = dimens.carouselHorizontalPadding,
-                bottom = bottomPadding
-            ),
-            horizontalArrangement = Arrangement.spacedBy(dimens.carouselGap)
-        ) {
-            // Every placeholder gets the same brush, so all of them shimmer in step; a count of
-            // zero leaves the row empty.
-            items(count) {
-                ShimmerItem(itemWidth, dimens, colors, brush)
-            }
+    ChannelKidsCarouselFrame(
+        modifier = modifier,
+        headline = headline,
+        sectionContent = sectionContent
+    ) { itemWidth ->
+        // Every placeholder gets the same brush, so all of them shimmer in step; a count of
+        // zero leaves the row empty.
+        items(count) {
+            ShimmerItem(itemWidth, dimens, colors, brush)
         }
     }
 }
@@ -139,8 +127,8 @@
     // For example, 3 items while loading show 3 skeletons, and an empty list shows
     // placeholderCount (10 by default).
     val shimmerItemCount = if (items.isNotEmpty()) items.size else placeholderCount
-    // Only Loaded shows real items; any other LoadState shows the shimmer row, which takes neither
-    // headline nor sectionContent, so no header is drawn while loading.
+    // Only Loaded shows real items; any other LoadState shows the shimmer row under the same
+    // header, so the row does not move down when the items replace the placeholders.
     when (state) {
         LoadState.Loaded -> {
             ChannelKidsItemList(
@@ -154,7 +142,9 @@
         else -> {
             ShimmerItemsRow(
                 count = shimmerItemCount,
-                modifier = modifier
+                modifier = modifier,
+                headline = headline,
+                sectionContent = sectionContent
             )
         }
     }
@@ -172,7 +162,32 @@
     sectionContent: (@Composable () -> Unit)?,
     onItemClick: (ChannelKidsItemData) -> Unit
 ) {
+    ChannelKidsCarouselFrame(
+        modifier = modifier,
+        headline = headline,
+        sectionContent = sectionContent
+    ) { itemWidth ->
+        items(items) { item ->
+            ChannelKidsItemContent(item, itemWidth, onItemClick)
+        }
+    }
+}
+
+/**
+ * The layout shared by the loaded carousel and its placeholders: an optional header above a
+ * LazyRow. The header is drawn only when headline is given, and sectionContent sits inside it.
+ * content fills the row and receives the card width chosen for the screen.
+ */
+@Composable
+private fun ChannelKidsCarouselFrame(
+    modifier: Modifier,
+    headline: ChannelKidsHeadlineData?,
+    sectionContent: (@Composable () -> Unit)?,
+    content: LazyListScope.(itemWidth: Dp) -> Unit
+) {
     val dimens = channelKidsLayoutStyle()
+    // True selects the medium card width and bottom padding, false the compact ones. The choice is
+    // made here for both rows, so placeholders take the space of real cards.
     val isLarge = d_2.isTabletWidth(d_2.smallestScreenWidth())
     val itemWidth = if (!isLarge) dimens.compactCardWidth else dimens.mediumCardWidth
     val bottomPadding = if (!isLarge) dimens.compactContainerBottomPadding else dimens.mediumContainerBottomPadding
@@ -199,9 +214,7 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(dimens.carouselGap)
         ) {
-            items(items) { item ->
-                ChannelKidsItemContent(item, itemWidth, onItemClick)
-            }
-        }
-    }
-}
+            content(itemWidth)
+        }
+    }
+}
